When a rich-text text node has a parent that does not list it among its children, clean-up goes on to look for a previous sibling at a meaningless position. Any failure then says nothing about the broken tree. Clean-up should stop with an illegal-state error giving the parent's type and a short, readable excerpt of the text, with zero-width spaces visible. Consistent trees must clean up as before.

In mergeWithPrevious the position of this node in its parent is held in pos, and only the value 0 is treated specially: the first child returns early. Every other value goes straight to parent.getChild(pos - 1). That is right for 1 and above, but a negative position passes the same test. If the parent and child links disagree and the lookup answers -1 for "not found", the code asks for child -2. What happens next depends on getChild: most likely an index error that mentions only a number, or possibly a null that the instanceof test quietly skips.

Neither outcome helps whoever has to find out how the tree got damaged. I am assuming that the position lookup follows the usual -1 convention; that still has to be checked. If it throws by itself instead, the new check simply never fires and does no harm. Trees are restructured in several places, for instance where a text is split and the remainder is inserted as a new RichTextText beside it, so a mismatch between the two links is a plausible programming mistake.

I could widen the early return from pos == 0 to pos <= 0, but that would hide the damage and leave a node that believes in a parent which does not hold it. An IllegalStateException at this point is more honest, because the node has no valid sibling and the cause lies earlier. It belongs after the early return and before getChild, so the first child still leaves as it does now and positions of 1 and above still reach the same lookup.

The message needs care because of what these texts contain. A workaround text is two zero-width spaces, so quoting it raw would print what looks like an empty pair of quotes. I therefore write zero-width spaces and newlines as escapes. Texts can also be long and hold document content, so I quote at most 40 characters and put dots after the closing quote when something is left out. Shortening has to come before escaping, otherwise an escape could be cut in the middle. I build the string by plain concatenation, and the parent is named by its class, which tells the reader what kind of element to look at.

With pos at -1 and a text of two zero-width spaces, the present lines call getChild(-2); the new ones throw with the text shown as "\u200b\u200b" along with the parent's class name. With pos at 1, both call getChild(0) and merge if that child is a RichTextText. A test should pin down the exception and its escaped text for a parent that reports -1, a 41-character text being cut to 40 with dots, a 40-character one staying whole, and unchanged results for positions 0 and 1.

@@ -142,6 +142,22 @@
         return text.getData();
     }
 
+    /**
+     * Returns the start of the text in quotes, for use in error messages. Zero-width spaces and
+     * newlines are written as escapes, because a workaround text would otherwise look empty there.
+     */
+    private @NotNull String getTextForMessage() {
+        int maxLength = 40;
+        String data = getText();
+        boolean shortened = data.length() > maxLength;
+        if (shortened) {
+            data = data.substring(0, maxLength);
+        }
+        // escape after shortening, so that no escape is cut in half
+        data = data.replace("\u200b", "\\u200b").replace("\n", "\\n");
+        return "\"" + data + "\"" + (shortened ? "..." : "");
+    }
+
     private void mergeWithPrevious() {
         RichTextElement parent = getParent();
         if (parent == null) {
@@ -151,6 +167,13 @@
         // A node without a parent, or the first child, has no preceding sibling to merge into.
         if (pos == 0) {
             return;
+        }
+        // A negative index means that the parent does not list this node among its children, so the
+        // tree is inconsistent and there is no sibling to look up.
+        if (pos < 0) {
+            throw new IllegalStateException("Cannot merge text " + getTextForMessage()
+                    + " with its previous sibling: parent " + parent.getClass().getName()
+                    + " does not list it as a child");
         }
         RichTextNode prev = parent.getChild(pos - 1);
         if (prev instanceof RichTextText) {
